When the server answers an order list request with an empty reply or a status other than 1, the order screen is told nothing, so it cannot tell that the load ended. Treat both cases as a failed load, just as a network failure already is.

In getOrderList the callback has four ways to end, and only one of the reply paths reaches the view. If the response or its body is null, it returns at once. If the status is anything but 1, the block that parses the orders is skipped and nothing follows it. The comment beside the first check states the mismatch openly: a network failure inserts null, while an empty reply makes no view call. From the view's side a request was sent and never finished. Any loading indicator or paging state that CrowdFundingOrderFragment keeps probably stays as it was when the request began.

The contract already has a signal for a failed load, namely insertOrderList with null, so I use it for both silent outcomes. A new view method would force the interface and its implementers to change for something they can already express. An empty list would be wrong, because it would claim that the page loaded and holds no orders. I also leave out a toast with the server message: the gap is the missing end of the load, and an extra text would be a separate change in behaviour.

Take an HTTP 500 answer, for which Retrofit gives a null body. Today the callback returns and the view gets no call; afterwards it gets insertOrderList(null). Take a body with status 0: today it is logged and then ignored; afterwards it is logged and the view gets insertOrderList(null). A status 1 reply with two orders still delivers those two orders once. The null branch must still return straight after telling the view, since the next line reads response.body().

The class comment says that empty replies are dropped without telling the view, which stops being true for the list, so it has to be reworded, as do the two comments in the callback. A test should feed the callback a null body, a status 0 body and a status 1 body, and check for exactly one insertOrderList call each time, with null in the first two. It still has to be checked that the fragment does not read null as something specific to a lost connection.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies about crowd-funding orders into calls on the view. It covers fetching a
  * page of orders, starting a payment, and cancelling, deleting or completing an order. Each method
- * hands a Retrofit callback to the model. A reply with a null response or body is dropped without
- * telling the view; any other reply is logged as JSON and checked for status 1. Results arrive as
+ * hands a Retrofit callback to the model. A reply with a null response or body goes no further, and
+ * only the order list reports it to the view, as a failed load; any other reply is logged as JSON
+ * and checked for status 1. Results arrive as
  * untyped objects, so they are written back to JSON with the shared Gson and parsed into bean
  * types. Apart from the view and a model it builds itself, the presenter keeps no state.
  */
@@ -46,14 +47,15 @@
         model.getOrderList(page, pageSize, new Callback<BaseResult<Object>>() {
             @Override
             public void onResponse(Call<BaseResult<Object>> call, Response<BaseResult<Object>> response) {
-                // An empty reply returns without any view call, unlike a network failure, which
-                // inserts null.
-                if (response == null || response.body() == null) {
-                    return;
-                }
-                Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()));
-                // For any status other than 1 the view receives nothing, so no list is inserted
-                // for that page.
+                // An empty reply is a failed load as well, so the view gets null, the same as for a
+                // network failure.
+                if (response == null || response.body() == null) {
+                    iView.insertOrderList(null);
+                    return;
+                }
+                Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body()));
+                // Only a reply with status 1 is read as a list of orders; any other status is
+                // passed on as a failed load.
                 if (response.body().getStatus() == 1) {
                     // A TypeToken keeps the element type List<CrowdFundingOrder>; with a plain
                     // class literal Gson would not know the element type and would build generic
@@ -65,6 +67,9 @@
                     List<CrowdFundingOrder> orders = GsonUtils.INSTANCE.getGson()
                             .fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), strType);
                     iView.insertOrderList(orders);
+                } else {
+                    // Without this call the view would never learn that the request has ended.
+                    iView.insertOrderList(null);
                 }
             }
 
